The leaderboard sheet takes its window width and its peek height from the screen as it is when the sheet opens or resumes. If the host activity stays alive through a rotation or a window resize, the open sheet keeps the old numbers. A sheet opened in landscape then shows too little of the list in portrait, and one opened in portrait asks for more height than the landscape screen has. While it is open, the sheet should follow the current screen size, with the same proportions it gets when freshly opened. Opening, closing and the listeners should behave as they do now.

The sheet has two measurements that depend on the screen. The peek height is computed once in setupDialog as 70% of heightPixels and handed to the behaviour. The window sizing starts in onResume, where the code asks the activity's WindowManager for the default display and reads its metrics into outMetrics. Neither measurement is tied to a configuration change, so both describe the screen as it was at that moment.

That is harmless when a rotation recreates the activity, because the fragment then builds a new dialog and measures again. It is wrong when the activity declares that it handles orientation or size changes itself, which a screen hosting a game probably does, though the manifest still has to be checked. In that case the dialog stays up, setupDialog does not run again, and a rotation on its own does not have to lead to another onResume.

The peek height shows the effect clearly. On a display 2000px tall the present line gives 1400. After a rotation that leaves 1080px of height, the behaviour still holds 1400, which is more than the whole screen, so there is no collapsed position that shows only part of the sheet. With the new code the same rotation gives 756. In the other direction, a sheet opened at 1080px keeps 756 on a 2000px screen, well under half of it, where the new code gives 1400.

Fragment already has the right hook, onConfigurationChanged, which is delivered exactly when the activity survives the change. I override it, call super, and then reapply both measurements. I prefer this to dismissing and reopening the dialog, because dismissal would run onDismissListener and the caller would believe the player had closed the leaderboard. A layout listener on the sheet would also work, but it would fire on many passes that have nothing to do with the screen size.

To keep one formula for each measurement, I move them into applyWindowWidth and applyPeekHeight. onResume calls the first in place of the inline measuring, and setupDialog calls the second with the same theme.resources.displayMetrics it uses today, so the first peek height is unchanged. On a configuration change I pass the fragment's own resources.displayMetrics, since the themed context is local to setupDialog. The activity's resources should already hold the new values by the time the fragment is told, because the activity updates before it dispatches to its fragments.

The behaviour is also only a local in setupDialog today, so the later call needs a reference to it. I keep it in a nullable sheetBehavior field, set inside the existing type check, so a parent without a BottomSheetBehavior still gets no peek height. onDestroyView clears the field, because a caller may hold on to the fragment for its listeners and the behaviour can keep the old sheet view reachable. The safe call in applyPeekHeight then covers a configuration change that arrives before the dialog is built or after it is torn down.

Exceptions need some care. The window setup in onResume runs inside a try block, and I want the configuration path to be just as tolerant, for instance when there is no dialog at that moment. So applyWindowWidth has a try block of its own, and a failure there leaves the window at the width it has. The system UI flags stay in onResume, since nothing in a size change calls for setting them again.

A test should open the fragment in an activity that handles orientation changes, rotate it, and check that the peek height equals 70% of the new heightPixels in both directions. It should also check that the window width matches that of a sheet opened fresh in the new orientation. Two more checks are worth having: onDismissListener does not run during the rotation, and a configuration change delivered after the view is destroyed does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -60,6 +61,9 @@
 
     private lateinit var leaderboardData: WebLeaderboardData
 
+    // Set while the dialog exists, so that the peek height can follow configuration changes.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +84,33 @@
         try {
             // Hide the status bar
             dialog!!.window!!.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            applyWindowWidth()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Called only when the activity survives the change, for example a rotation it handles itself.
+    // The dialog is not rebuilt then, so both screen-dependent sizes are computed again here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+        applyPeekHeight(resources.displayMetrics)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehavior = null
+    }
+
+    private fun applyPeekHeight(metrics: DisplayMetrics) {
+        // Peek height is 70% of the screen height, for example 1400px on a 2000px-tall
+        // display.
+        sheetBehavior?.setPeekHeight((metrics.heightPixels * 70f / 100f).toInt())
+    }
+
+    private fun applyWindowWidth() {
+        // Any exception is ignored here as well, and the window keeps the width it has.
+        try {
             val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -128,9 +159,8 @@
         val behavior = recyclerViewParentCoordinatorLayout.behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(bottomSheetCallback)
-            // Peek height is 70% of the screen height, for example 1400px on a 2000px-tall
-            // display.
-            behavior.setPeekHeight((theme.resources.displayMetrics.heightPixels * 70f / 100f).toInt())
+            sheetBehavior = behavior
+            applyPeekHeight(theme.resources.displayMetrics)
         }
 
         // Button shown over the bottom sheet to continue or replay the game
